Every long-press on a recipe in the links grid runs a database query on the UI thread before the menu even appears, because the full recipe is loaded up front. Most long-presses are dismissed without choosing "add to favorites", so that query is wasted and the menu opens with a delay. The recipe should be read only when the user actually adds it to favorites. The favorites result itself must not change.

Today onShowLinkContextMenu starts by calling this.getProvider().getRecipe(link.getRecipeId(), false) and keeps the result in a final local. Only after that does it build either a PopupMenu or an AlertDialog. Both listeners use that captured recipe, but only in one branch: the popup checks R.id.link_action_add_favorite, and the dialog checks item == 0. The query runs on the main thread on every long-press, and its result is thrown away whenever the menu is dismissed. Long-pressing through a grid is a common gesture, and every one of those presses pays for a recipe read before anything is drawn. The comment above the preload says the object is shared so both listeners use the same recipe. That sharing saves nothing, because only one of the two listeners exists for any given press.

I want the read to happen inside the add-to-favorites action. The two listener bodies are already the same, apart from the comment about FavoritesFragment. So I move the read and the favorite marking into one private helper that takes the RecipeLink, and both listeners call it through LinksFragment.this. I am not caching recipes per link id or loading them in the background. The data is needed only at the moment of the click, so loading it lazily removes the cost without adding any state. The helper is private, so FavoritesFragment, which overrides onShowLinkContextMenu with its own listeners, is unaffected.

Error behaviour should stay the same as far as it can. The getRecipe call stays outside the try block in the helper, so a failed lookup still propagates as it does today instead of being swallowed. The only difference is that it now surfaces when the action is picked, not on long-press. Logger.Write, addFavoriteLink and RecipesApp.setIsNeedUpdateFavorites(true) stay inside the try/catch, with the same message text. The provider is now consulted at click time for both the lookup and the insert. Before, only the insert used the click-time provider. If setParameters swapped the database while the menu was open, the two calls now at least agree on the database. I remove the preload comment because it would become false.

Take a long-press on a link whose getRecipeId() is 42. If the user dismisses the menu, the present code runs one getRecipe(42, false) query for nothing, and the new code runs none. If the user picks add to favorites, the present code has already run getRecipe(42, false) and then calls addFavoriteLink. The new code runs getRecipe(42, false) at that moment, then addFavoriteLink with the same recipe, and sets the update flag, so the favorites table ends up the same.

A test should pin down that showing and dismissing the menu never calls getRecipe on the provider. It should also check that choosing the action in both the popup path and the dialog path calls getRecipe with the link's recipe id and false, then calls addFavoriteLink with that recipe and raises the favorites update flag.

@@ -201,13 +201,25 @@
         }
     }
 
+    /**
+     * Loads the recipe behind the link, with the favorite flag false, and marks it as favorite.
+     * Called only when the user picks the action, so showing the menu does not query the database.
+     */
+    private void addLinkToFavorites(final RecipeLink link){
+        final Recipe recipe = this.getProvider().getRecipe(link.getRecipeId(), false);
+        try{
+            Logger.Write(getActivity(),"Пометим рецепт как избранный:"+recipe.toString());
+            this.getProvider().addFavoriteLink(recipe);
+            // Tells FavoritesFragment to reload the next time it resumes.
+            RecipesApp.setIsNeedUpdateFavorites(true);
+        } catch(Exception ex){
+            Logger.Write(getActivity(),ex.getMessage());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onShowLinkContextMenu(final View v, final RecipeLink link){
-        // Loaded with the favorite flag false before the menu appears, so both listeners below use
-        // this same recipe object.
-        final Recipe recipe = this.getProvider().getRecipe(link.getRecipeId(), false);
-
         if (Storyboard.isICS()) {
             PopupMenu popup = new PopupMenu(getActivity(), v);
             MenuInflater inflater = popup.getMenuInflater();
@@ -216,14 +228,7 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.link_action_add_favorite) {
-                        try{
-                            Logger.Write(getActivity(),"Пометим рецепт как избранный:"+recipe.toString());
-                            LinksFragment.this.getProvider().addFavoriteLink(recipe);
-                            // Tells FavoritesFragment to reload the next time it resumes.
-                            RecipesApp.setIsNeedUpdateFavorites(true);
-                        } catch(Exception ex){
-                            Logger.Write(getActivity(),ex.getMessage());
-                        }
+                        LinksFragment.this.addLinkToFavorites(link);
                     }
                     return false;
                 }
@@ -239,13 +244,7 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     if (item == 0) {
-                        try{
-                            Logger.Write(getActivity(),"Пометим рецепт как избранный:"+recipe.toString());
-                            LinksFragment.this.getProvider().addFavoriteLink(recipe);
-                            RecipesApp.setIsNeedUpdateFavorites(true);
-                        } catch(Exception ex){
-                            Logger.Write(getActivity(),ex.getMessage());
-                        }
+                        LinksFragment.this.addLinkToFavorites(link);
                     }
                 }
             });
